The tab bar only shows the current tab through its checked state, and that changes in a single jump. While the user drags a linked ViewPager, nothing in the strip follows the finger, so it feels detached from the pages.

Please give TabBar an optional indicator bar along its bottom edge. It should track the pager continuously between tabs, and glide to the clicked tab when no pager is linked. Callers turn it on with setIndicatorHeight(int), in pixels, and colour it with setIndicatorColor(int). It stays off by default, so existing screens look the same.

TabBar already registers itself as a page change listener on the pager it is given, so it receives everything needed to follow a swipe. It then throws most of that away: onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only calls updateChecked. The strip therefore reacts once per page change, when the pager announces the new page, and shows nothing of the movement before or after that moment.

What I want is a bar under the current tab whose place is a continuous value, not an index. I keep one float, indicatorPosition, counted in tabs: 1 means exactly under the second tab, and 1.25 means a quarter of the way from the second to the third. The pager hands over exactly those two parts, position and positionOffset, so onPageScrolled only has to add them. A value of -1 means there is no place yet, and nothing is drawn.

I store a tab position and not pixel coordinates, because pixels go stale. The bar's children get their final widths through layout, and a pager can be linked before any of that has happened. If the tab bounds are looked up at draw time, a resize or a late first layout needs no extra handling. The cost is a short walk up the parents for at most two tabs per frame, which is small.

An example: a bar 360 px wide holds three direct tabs of 120 px each, and the pager reports position 1 with offset 0.25. Today that call does nothing and the strip is unchanged. With the new code indicatorPosition becomes 1.25, the second tab spans 120 to 240 and the third 240 to 360, so the bar is drawn from 150 to 270. With a height of 6 in a strip 100 px high, it covers the rows from 94 to 100.

Both edges are interpolated separately, so the bar also changes width smoothly when neighbouring tabs are not equally wide. If tab 0 were 100 px wide and tab 1 were 200 px wide starting at 100, position 0.5 gives a bar from 50 to 200. Interpolating only the left edge would leave the width jumping at the end of the swipe.

The selection callback needs care. For a smooth page change the ViewPager reports a settling state before it announces the selected page, while the scroll still has most of its way to go. If onPageSelected always moved the bar to the new page, it would jump ahead and then be pulled back by the next scroll callback. So I remember the state from onPageScrollStateChanged and only snap in onPageSelected when the pager is idle. That covers a page set without animation, or set before the pager has been laid out.

For the same reason I keep the bar out of updateChecked. It is tempting, since every change of tab goes through there, but onClick calls it before viewPager.setCurrentItem, and the bar would leap to the target before the pager starts to move. Checked state and bar position stay separate: the first switches at once, as it does now, and the second follows the scroll.

Without a pager there are no scroll callbacks, so a click has to move the bar itself. I use a ValueAnimator from the platform over 200 ms, feeding the same position value as the pager does. A second click during the glide cancels the first and starts from wherever the bar stands. The first click has no starting point, so the bar simply appears under the clicked tab. Before that click nothing is drawn, because this code has not chosen any tab yet and I would rather not guess one.

Linking a pager while such a glide is running must not leave two sources fighting over the position. setupWithViewPager therefore cancels the glide and takes the pager's current item as the new place. From then on only the pager callbacks move the bar. The null case there keeps its meaning, since the new lines sit inside the existing check.

Drawing belongs in dispatchDraw after the super call. A view group's onDraw runs before its children are drawn, so a bar painted next to the dividers would vanish behind any tab with an opaque background. Painting after the children puts it on top of the tabs, and also on top of the bottom divider where the two overlap, which is the usual look for such a strip. I leave the divider drawing where it is.

Tabs can probably sit deeper than direct children, since they are gathered recursively, so getLeft alone is not a safe coordinate. offsetDescendantRectToMyCoords does the conversion, including scrolled containers in between. It throws when the view is no longer below the bar, though, and a list gathered once may still hold a tab that was removed later. I check the parent chain first and draw nothing for such a tab, because a crash while drawing is far worse than a missing bar.

The remaining bounds are mild. A pager with more pages than tabs leads to an index outside the list, and findTabBounds answers false, so no bar appears. On the last tab the offset is zero and the next tab is never asked for. If only the neighbour is unavailable, the bar stays under the tab it is leaving and does not disappear.

The feature is off until someone asks for it. indicatorHeight starts at 0, drawing returns early, and position changes do not even invalidate the view, so screens that use the strip today render as before. I offer setters and not XML attributes, because the attribute declarations live in the resources and not in this class. The height is in pixels, like the divider height, and dpToPx is there for callers who think in dp. The default colour is the paint's own opaque black.

Tests should pin down the drawn edges for a fractional position with tabs of unequal width, and that a page announced while settling does not move the bar but one announced while idle does. Others should cover a first click without a pager, linking a pager in the middle of a glide, and drawing after the current tab has been removed. One more should assert that nothing extra is drawn with the default height. The sliding itself still has to be judged by eye on a device.

@@ -3,18 +3,22 @@
  * share of the width. It then finds every TabBarItem below it in depth-first order, numbers each
  * one by its tag and keeps exactly one checked. Clicks update the checked tab, move a linked
  * ViewPager and notify a listener, while page changes from the pager check the matching tab.
- * Optional top and bottom divider lines are drawn over the content.
+ * Optional top and bottom divider lines are drawn over the content. An optional indicator bar at
+ * the bottom edge follows the pager's scrolling, or glides to the clicked tab without a pager.
  */
 package com.fennevia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.fennevia.basemvp.R;
@@ -27,6 +31,11 @@
 	 */
 	private static final int DIVIDER_TOP = 2;
 	private static final int DIVIDER_BOTTOM = 4;
+
+	/**
+	 * Duration in ms of the indicator's glide after a click when no ViewPager is linked.
+	 */
+	private static final int INDICATOR_DURATION = 200;
 
 	private OnTabClickedListener tabClickListener;
 
@@ -43,6 +52,17 @@
 	private int dividerColor; // 分割线颜色
 	private float dividerHeight; // 分割线高度
 	private Paint dividerPaint; // 分割线画笔
+
+	/**
+	 * Place of the indicator counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+	 * A negative value means that it has no place yet and is not drawn.
+	 */
+	private float indicatorPosition = -1;
+	private int indicatorHeight = 0; // 指示条高度，0表示不显示
+	private Paint indicatorPaint; // 指示条画笔
+	private final Rect indicatorRect = new Rect();
+	private ValueAnimator indicatorAnimator;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE; // viewPager的滚动状态
 
 	public TabBar(Context context) {
 		this(context, null);
@@ -68,6 +88,8 @@
 		dividerPaint.setColor(dividerColor);
 		dividerPaint.setStrokeWidth(dpToPx(1));
 
+		indicatorPaint = new Paint();
+
 		// 允许执行onDraw，以绘制分割线
 		setWillNotDraw(false);
 
@@ -95,15 +117,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position + positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		updateChecked(position);
+
+		// During a drag or a smooth scroll onPageScrolled moves the indicator; jumping to the
+		// target here would run ahead of the pager.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position);
+		}
 	}
 
 	@Override
@@ -117,6 +147,57 @@
 		if ((dividerMode & DIVIDER_BOTTOM) == DIVIDER_BOTTOM) {
 			canvas.drawRect(0, getHeight() - dividerHeight, getWidth(), getHeight(), dividerPaint);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that opaque tab backgrounds do not hide it.
+		drawIndicator(canvas);
+	}
+
+	// 绘制指示条，位置在相邻两个tab之间插值
+	private void drawIndicator(Canvas canvas) {
+		if (indicatorHeight <= 0 || indicatorPosition < 0) {
+			return;
+		}
+
+		int index = (int) indicatorPosition;
+		float fraction = indicatorPosition - index;
+		if (!findTabBounds(index, indicatorRect)) {
+			return;
+		}
+
+		float left = indicatorRect.left;
+		float right = indicatorRect.right;
+		if (fraction > 0 && findTabBounds(index + 1, indicatorRect)) {
+			left += (indicatorRect.left - left) * fraction;
+			right += (indicatorRect.right - right) * fraction;
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
+
+	/**
+	 * Writes the bounds of a tab, in this view's coordinates, to outRect. Returns false when there
+	 * is no such tab or when it has been removed from the bar since it was collected.
+	 */
+	private boolean findTabBounds(int index, Rect outRect) {
+		if (index >= tabItems.size()) {
+			return false;
+		}
+
+		View tab = tabItems.get(index);
+		ViewParent parent = tab.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return false;
+		}
+
+		tab.getDrawingRect(outRect);
+		offsetDescendantRectToMyCoords(tab, outRect);
+		return true;
 	}
 
 	@Override
@@ -152,6 +233,9 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
 		}
+		else {
+			glideIndicatorTo(position);
+		}
 
 		if (tabClickListener != null) {
 			tabClickListener.onTabClicked(position);
@@ -172,6 +256,40 @@
 		}
 	}
 
+	private void moveIndicator(float position) {
+		indicatorPosition = position;
+		if (indicatorHeight > 0) {
+			invalidate();
+		}
+	}
+
+	// 没有viewPager时，点击后以动画移动指示条
+	private void glideIndicatorTo(int position) {
+		cancelIndicatorGlide();
+
+		if (indicatorHeight <= 0 || indicatorPosition < 0) {
+			moveIndicator(position);
+			return;
+		}
+
+		indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveIndicator((float) animation.getAnimatedValue());
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorGlide() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+	}
+
 	/**
 	 * A null pager is ignored and leaves any earlier link in place.
 	 */
@@ -179,11 +297,31 @@
 		if (viewPager != null) {
 			this.viewPager = viewPager;
 			this.viewPager.addOnPageChangeListener(this);
+
+			// From here on only the pager moves the indicator.
+			cancelIndicatorGlide();
+			moveIndicator(viewPager.getCurrentItem());
 		}
 	}
 
 	public void setOnTabClickedListener(OnTabClickedListener listener) {
 		tabClickListener = listener;
+	}
+
+	/**
+	 * Height of the indicator bar in pixels; 0, the default, hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Color of the indicator bar, opaque black by default.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public int dpToPx(int dp) {
